Applicable fees lose their hide-in restriction when the hide flag itself is unset. The data map then carries no HIDE_IN entry even though the fee has one, so templates can't see where the fee should be hidden. HIDE_IN should be written whenever the fee has a value, whether or not the hide flag is set. HIDE_FEE should keep its current behaviour.

Today `buildWithoutDataMapBuilderContext` builds the base fee map and adds the additional information. It then handles the hide data inside one nested condition. HIDE_FEE is written only when `feeToBeHidden()` is non-null, and the HIDE_IN check sits inside that same branch. So whether HIDE_IN is written depends on the flag being present, not on the hide-in value. The comment above the block admits this: a null flag drops HIDE_IN "even if present". The two pieces of data are separate properties of the fee, and tying one to the other throws away information the entity carries.

A fee with `feeToBeHidden()` null and `getHideIn()` set gives a map today with neither HIDE_FEE nor HIDE_IN. After the fix it gives HIDE_IN with the fee's value and still no HIDE_FEE. A fee with the flag TRUE and no hide-in value gives HIDE_FEE true and no HIDE_IN, both before and after. A fee with the flag FALSE and a hide-in value gets both keys, as it does now.

I am moving the hide handling into its own helper next to `addAdditionalInfoToDataMap`. It checks the flag and the hide-in value independently, and the build method just calls it, the same way it calls the additional-info helper. The obvious alternative is to default HIDE_FEE to false when the flag is null, but I rejected it. It would invent a value the entity does not hold. It would also change the map of every fee that has no flag, which the task does not ask for. HIDE_FEE keeps its exact current rule: written only when the flag is non-null, as its `booleanValue()`. The outdated comment goes away with the old block, and the helper's javadoc states the new rule. I make the helper private so that it adds no new overridable surface for subclasses.

Everything else stays as it is. The base map, LIST_ADDITIONAL_INFO and the order of keys are untouched, and the map is still returned as before. The RioGrande subclass reaches this logic through `super.buildWithoutDataMapBuilderContext`, so it gets the corrected hide data without any change of its own. So do the shared instance and `buildListFee`, which both go through `build`. The one caller-visible difference is the extra HIDE_IN key for fees that have a hide-in value but no hide flag. Consumers that read HIDE_IN probably only expect it alongside HIDE_FEE today, and that still has to be checked, but a missing HIDE_FEE already means "not set" for them.

A test should cover all four combinations of flag (null/non-null) and hide-in (null/non-null). The key case is null flag with a hide-in value: it must yield HIDE_IN and no HIDE_FEE. Null on both sides must still yield neither key.

@@ -40,14 +40,7 @@
 	protected DataMap buildWithoutDataMapBuilderContext(ApplicableFee applicableFee, CurrencyFormat currencyFormat){
 		DataMap feeDM = super.buildWithoutDataMapBuilderContext(applicableFee,currencyFormat);
 		addAdditionalInfoToDataMap(feeDM, applicableFee);
-		// HIDE_IN is written only when the hide flag itself is set; with a null flag it is dropped
-		// even if present.
-		if (applicableFee.feeToBeHidden() != null) {
-			feeDM.put("HIDE_FEE", applicableFee.feeToBeHidden().booleanValue());
-			if (applicableFee.getHideIn() != null) {
-				feeDM.put("HIDE_IN", applicableFee.getHideIn());
-			}
-		}
+		addHideInfoToDataMap(feeDM, applicableFee);
 		return feeDM;
 	}
 	
@@ -87,6 +80,22 @@
 	}
 
 	/**
+	 * Adds the hide information of the fee to the data map. The hide flag and the hide-in
+	 * restriction are independent: HIDE_FEE is written when the flag is set, HIDE_IN whenever
+	 * the fee carries a hide-in value, even if the flag is null.
+	 * @param outputDM the current data map
+	 * @param applicableFee fee holding the hide information
+	 */
+	private void addHideInfoToDataMap(final DataMap outputDM, final ApplicableFee applicableFee) {
+		if (applicableFee.feeToBeHidden() != null) {
+			outputDM.put("HIDE_FEE", applicableFee.feeToBeHidden().booleanValue());
+		}
+		if (applicableFee.getHideIn() != null) {
+			outputDM.put("HIDE_IN", applicableFee.getHideIn());
+		}
+	}
+
+	/**
 	 * Builds the data list of the given fees
 	 * @param applicableFeeIterator iterator over the applicable fees
 	 * @param dataMapBuilderContext the context of the construction
